Banks often ask the customer to confirm a card payment in their own app, and the 3-D Secure page then links or redirects to that app. Our payment screen hands every such link to the web view, which cannot load it, so the challenge page gives way to an error page and the payment stalls. Links meant for another app, phone and mail links included, should open there, while the challenge page stays in place, also when no installed app can take the link. Ordinary web pages and the known result and loading pages must behave as today.

The client on this web view reacts to two things: a page starting and a resource being requested. It has no say in where a link goes, because shouldOverrideUrlLoading is not overridden. The platform default for that method declines to handle the link, so the web view tries to load whatever it is given, including schemes it has no loader for.

That is a poor fit for a 3-D Secure step. A challenge page commonly offers confirmation in the bank's app through a private scheme or an intent: link. The web view answers such a link with its own unknown-scheme error, and the customer loses the page that was waiting for the confirmation. The onPageStarted branches do not help, since they only recognise the success and failure prefixes and pass everything else to the default handling.

So the client needs a routing decision before loading starts. I override shouldOverrideUrlLoading and ask staysInWebView first. If the answer is yes, the call goes to super exactly as it does implicitly now. If the answer is no, openInOtherApp tries to start an activity for the link, and the method returns true, so the web view leaves the current page where it is.

Doing this inside onPageStarted would be tempting, as the URL tests already live there, but it is too late. By then the navigation has begun and the challenge page is on its way out. Stopping the load at that point would be a race, whereas the override is the hook the platform provides for this question.

There are two overloads of the override. The one taking a WebResourceRequest only arrives with API 24, and its default implementation passes the URL on to the older String version. Overriding the String version therefore covers old and new devices with one method, at the price of a deprecation warning that I suppress locally. What I give up is knowing whether the link came from a subframe. I do not need it, because challenge pages often sit in a frame and their app links should work there too.

The delicate part is deciding what must not leave the web view. The view model's URLs are opaque to this class, and nothing in these lines says they are http addresses. If the success URL happened to use a private scheme, sending it to another app would mean onPageStarted never sees it and EXTRA_RESULT is never posted. So staysInWebView checks the success, failure and loading URLs before it looks at the scheme at all.

To keep that check and onPageStarted from drifting apart, I move the prefix tests into isSuccessUrl and isFailureUrl and use them in both places. The tests keep their meaning: a null URL matches nothing, the comparison is case-sensitive, success is asked first, and either of the two failure prefixes gives Boolean.FALSE.

The loading URL needs a slightly different test here than in shouldInterceptRequest, which looks for it anywhere in the request. An app link may well carry a return address as a parameter, and if that address contained the loading URL, a substring test would hold the link back in the web view, where it fails. A prefix test still protects a loading URL that has a scheme of its own, and an ordinary web one is kept by its scheme anyway.

For everything else the scheme decides. PAGE_SCHEMES lists the ones a web view deals with itself: http and https, plus about, data, blob, javascript, file and content. A URL with no scheme stays as well. I prefer this list to a list of known bank schemes, which would need a new release for every bank. The consequence is that tel: and mailto: links now open the dialler or the mail app, which is what a customer tapping a bank's help number expects.

Take bankapp:confirm?id=7. Under the present lines the web view tries to load it and ends on an error page. Under the new ones it matches none of the view model's prefixes (assuming they differ from it), its scheme bankapp is not in PAGE_SCHEMES, and an ACTION_VIEW intent with that data is started while the challenge page remains. Take instead the success URL with ?id=7 appended: isSuccessUrl is true, the web view loads it, onPageStarted runs, and Boolean.TRUE is posted as it is now.

Intent.parseUri with URI_INTENT_SCHEME handles both shapes of link, since it unpacks intent: links and turns any other URL into a plain view intent. I then restrict the result to browsable activities, clear any component or selector, and replace its flags with FLAG_ACTIVITY_NEW_TASK, so the bank app runs in its own task and the customer can return to the payment. A malformed link, a missing app or a refused start ends quietly with the challenge page still there. I do not follow a fallback address that an intent: link may carry, because that would probably replace the challenge with a store page. The cost is that a tap with no matching app shows no reaction, but the customer can still choose another way to confirm. A detached fragment has no activity, and then nothing is started, the same approach shouldInterceptRequest takes.

One limit comes from the platform: shouldOverrideUrlLoading is not called for POST requests, so a form posted straight to a private scheme still ends as it does today. Outside this class I expect nothing to change. The component injects the fragment as before, and the existing test code takes the web view from getBinding, whose type and behaviour I do not touch.

Tests should pin the routing through the client itself. A private-scheme link must return true and start one view intent; an https link must return false and start none; each of the success, failure and loading URLs must return false even when given a private scheme. An app link with the loading URL inside a parameter must still go out. Finally, an activity that throws ActivityNotFoundException must leave the method returning true with no exception escaping, and onPageStarted should still post TRUE for the success prefix and FALSE for both failure prefixes.

@@ -4,7 +4,9 @@
  * at construction. A page starting with the success URL, the fail URL or the
  * success-but-check-fail URL hides loading and posts a true or false EXTRA_RESULT for the previous
  * screen. A request whose URL contains the loading URL posts a HideWebViewRunnable to the UI
- * thread. Both callbacks share the binding captured once in initViews.
+ * thread. Those two callbacks share the binding captured once in initViews. A link the WebView
+ * cannot load itself, such as one to the bank's own app, is handed to another app and the current
+ * page stays in place.
  */
 package com.velmetor.loyalty.presentation.ui.wallet.securepayment;
 
@@ -12,7 +14,10 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.viewbinding.ViewBinding;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,8 +31,13 @@
 import wallet.securepayment.ui.HiltSecurePaymentFragment;
 import wallet.securepayment.ui.SecurePaymentFragmentArgs;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -36,6 +46,12 @@
 public final class SecurePaymentFragment extends HiltSecurePaymentFragment<SecurePaymentViewModel> {
 
   public static final KProperty<Object>[] $$delegatedProperties;
+
+  /**
+   * Schemes the WebView deals with itself. Links with any other scheme are meant for another app.
+   */
+  private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+      "http", "https", "about", "data", "blob", "javascript", "file", "content"));
 
   /**
    * Yields the WebToolbarBinding created by the shared inflater instance.
@@ -72,14 +88,13 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         // The 3D Secure flow ends once it redirects to one of the known result pages
-        if (url != null && StringsKt.startsWith(url, requireViewModel(SecurePaymentFragment.this).successUrl, false)) {
+        if (isSuccessUrl(url)) {
           // The prefix match is case-sensitive. Success is tested first, so a URL matching both
           // the success and fail prefixes counts as success. The success URL followed by a query
           // string still matches.
           SecurePaymentFragment.this.hideLoading();
           UiExtensionsKt.setBackStackResult(SecurePaymentFragment.this, "EXTRA_RESULT", Boolean.TRUE);
-        } else if ((url != null && StringsKt.startsWith(url, requireViewModel(SecurePaymentFragment.this).failUrl, false))
-            || (url != null && StringsKt.startsWith(url, requireViewModel(SecurePaymentFragment.this).successButCheckFailUrl, false))) {
+        } else if (isFailureUrl(url)) {
           // Both failure prefixes give the same false result, so the previous screen cannot tell
           // them apart from EXTRA_RESULT.
           SecurePaymentFragment.this.hideLoading();
@@ -88,6 +103,19 @@
           // Any other URL goes to default handling and the page keeps loading.
           super.onPageStarted(view, url, bitmap);
         }
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The String overload is called on every API level; the WebResourceRequest one only
+        // exists from API 24 and delegates here by default.
+        if (staysInWebView(url)) {
+          return super.shouldOverrideUrlLoading(view, url);
+        }
+        openInOtherApp(url);
+        // Also true when no app took the link, so the challenge page is not replaced by an error.
+        return true;
       }
 
       @Override
@@ -117,6 +145,56 @@
     return (SecurePaymentViewModel) $this.getViewModel();
   }
 
+  private boolean isSuccessUrl(String url) {
+    return url != null && StringsKt.startsWith(url, requireViewModel(this).successUrl, false);
+  }
+
+  private boolean isFailureUrl(String url) {
+    return url != null
+        && (StringsKt.startsWith(url, requireViewModel(this).failUrl, false)
+            || StringsKt.startsWith(url, requireViewModel(this).successButCheckFailUrl, false));
+  }
+
+  /**
+   * The view model's URLs are checked before the scheme, so the callbacks above see them whatever
+   * scheme they use.
+   */
+  private boolean staysInWebView(String url) {
+    if (url == null || isSuccessUrl(url) || isFailureUrl(url)
+        || StringsKt.startsWith(url, requireViewModel(this).loadingUrl, false)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Starts the app that handles the link. Does nothing if the link is malformed or no app takes
+   * it.
+   */
+  private void openInOtherApp(String url) {
+    Intent intent;
+    try {
+      // Unpacks intent: links and turns any other URL into a plain ACTION_VIEW intent.
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException | NumberFormatException e) {
+      return;
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    // Replaces any flags the link asked for.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Activity activity = getActivity();
+    if (activity != null) {
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // The customer stays on the challenge page and can pick another way to confirm.
+      }
+    }
+  }
+
   static {
     KProperty<Object>[] properties = new KProperty[2];
     properties[0] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SecurePaymentFragment.class), "binding", "getBinding()Lapp/ui/binding2/WebToolbarBinding;");
